Building outgoing messages from a stylesheet is slower than it should be. Every element-valued part content builds a new Saxon transformer factory, which sets up a whole configuration. It then builds a fresh serializer and buffer, and it looks up the stylesheet's encoding, version and output method again for each part. For single-part messages, the multipart flag is also written once per skipped part header. Each transformation should do this work once, or once overall, and otherwise behave exactly as today. That means the same content, content types, declarations, flags and errors.

The instruction behind `xq:XQMessage` runs once for every transformation that produces outgoing messages, and every part with element content ends up in `serializeNode`. Today that method calls `new TransformerFactoryImpl()`, then `newTransformer()`, then allocates a new `ByteArrayOutputStream`, all for a single node. Constructing a Saxon factory is the expensive step, because each one sets up its own configuration. A stylesheet that emits several messages with several parts pays that cost once per part, on every message the service handles. The identity transformer it produces has no stylesheet at all, so nothing about it depends on the part being serialized.

The part-content path also goes back to the `Controller` every time. When the part has no `Content-Type` header, `processPartContent` calls `outputMethodType`, which reads `OutputKeys.METHOD`. For element content it calls `getOutputProperty` for `"encoding"` and `"version"`. These are stylesheet output properties. They cannot change while one evaluation of the instruction runs, so repeating the lookups per part is wasted work.

The third cost is in `processMessage`. For a message with exactly one part, the loop over the part header's keys calls `message.setBooleanHeader(IS_MULTIPART, false)` after every skipped `Content-Type` or content-ID key. It calls it with `true` when it reaches the first custom key. A message header write is not free, and the flag only needs to reach its final value.

For the factory I choose one static `SERIALIZER_FACTORY`, shared by all evaluations, and a small `newSerializer` helper that calls `newTransformer()` while holding a lock on it. JAXP does not promise that a `TransformerFactory` is thread-safe, so the lock is needed. The critical section only builds an identity transformer, so contention is negligible compared with constructing a factory. The transformer itself is not shared across threads. The instruction creates it lazily on the first element part of an evaluation and reuses it for the remaining parts of that evaluation. Sequential `transform` calls on an identity transformer with no parameters and no changed output properties are independent of one another.

I considered keeping one transformer for the life of the compiled instruction. I rejected it because the instruction object belongs to the compiled stylesheet and may be evaluated from more than one thread. The per-evaluation state already lives in instruction fields (`m_serviceContext`, `m_originalMessage`) and is reassigned at the start of `process`. So I follow that pattern: new fields `m_serializer`, `m_serializedBytes`, `m_encoding`, `m_version`, `m_defaultContentType` and `m_defaultContentTypeResolved` are cleared right after the two controller parameters are read. Each evaluation then starts clean, and the expensive shared piece, the factory, is the one part that is locked.

`serializeNode` now takes the transformer and buffer as arguments and calls `bytes.reset()` before writing. Everything else in it stays as it is. It still wraps the buffer in a `BufferedWriter` over an `OutputStreamWriter` with the given encoding, it still decodes the bytes with the same encoding, and it still maps an `IOException` to the "Unsupported encoding in serializing part content" `DynamicError` and a `TransformerException` to `DynamicError(error)`. An unknown encoding still fails inside `serializeNode` when the writer is created. If building the transformer fails, the new `serializer()` helper wraps the exception in `DynamicError(error)`, the same wrapping the old in-method catch applied.

The output-property lookups become lazy, memoized helpers. `outputEncoding` and `outputVersion` keep the defaults of `"utf-8"` and `"1.0"`. Because a default is filled in, a resolved value is never null, and null can mean "not yet read". If `getOutputProperty` raises its `DynamicError`, nothing is stored and the error propagates just as before. `processPartContent` still reads the encoding first and the version second, even when no declaration is requested, so the order of any failure does not change.

`defaultContentType` needs a separate resolved flag. `outputMethodType` can end in a swallowed `TransformerException`, and then the content type is legitimately null. The helper keeps the same catch with the comment "leave the content type unset". It records that the lookup happened, so a failing lookup is not retried for every part. The old code would have produced the same null for every part anyway. The explicit `Content-Type` part header still wins, because the helper is only consulted when `part.getHeader().getValue("Content-Type")` returns null.

For the multipart flag, I scan the keys into a local `customHeader` boolean, stop at the first custom key as before, and write the header once after the loop. The write only happens if the header has at least one key. That preserves the rule in the existing comment that a part with no headers leaves the flag unset. The final value of the flag is unchanged in every case. Previously a run of skipped keys wrote `false` one or more times and a later custom key then wrote `true`. Now the single write is `true` when a custom key exists and `false` when every key is `Content-Type` or a content ID. I extend the comment to say the header is written once.

Take a single-part message whose header iterates as `Content-Type`, then a content-ID key, then `X-Trace`. Today `setBooleanHeader` is called with `false`, `false`, then `true`. Afterwards it is called once with `true`. If the header holds only `Content-Type`, today's code writes `false` once and the new code also writes `false` once. With an empty header, neither version writes anything.

Now take a stylesheet that produces one `XQMessage` with three parts, each holding an element in `xq:content`, with no `Content-Type` part headers. Today that costs three factory constructions, three identity transformers, three buffers, three method lookups, three encoding lookups and three version lookups. With the change it costs no factory construction beyond the single static one, one transformer, one buffer, and one lookup of each property. The three content strings are byte-for-byte the same, since the same serializer settings and encoding round trip apply.

I leave the declaration handling after `serializeNode` alone. In the normal case the serializer emits a declaration, so `indexOf("\"?>")` finds it near the start of the string, and changing how the serializer writes declarations could alter the content produced today. Text-only content never reaches the serializer, so it still bypasses all of this.

There are a few edge cases. A buffer grown by a large part stays large only until the evaluation ends, because the field is cleared at the next `process`. The shared factory is created when the class loads. This happens once, instead of on first use in each part. A transform that fails midway still surfaces as the same `DynamicError`, and the next part starts from `bytes.reset()`.

A test should evaluate a message with two or more element parts and check the following. Each part's content must equal what a fresh identity serialization produces, with and without `include-xml-declaration`. A stylesheet encoding such as ISO-8859-1 must still shape the content, and an unknown encoding must still raise the unsupported-encoding error. Text content must still default to `text/plain`. A second test should pin the multipart flag for a single part in three cases: true with a custom header after `Content-Type`, false with only `Content-Type`, and absent with no headers.

@@ -185,19 +185,38 @@
 	}
 
 	/**
+	 * Factory for the identity serializers used on part content. Setting up a Saxon factory
+	 * builds a whole configuration, so it is done once for all evaluations rather than once
+	 * per serialized part. Access is synchronized because a TransformerFactory is not
+	 * guaranteed to be thread-safe.
+	 */
+	private static final TransformerFactory SERIALIZER_FACTORY = new TransformerFactoryImpl();
+
+	/**
+	 * Creates a new transformer with no stylesheet, so a node is copied to the output as it
+	 * stands. The returned transformer is meant for a single evaluation and is not shared
+	 * between threads.
+	 */
+	private static Transformer newSerializer() throws TransformerException {
+		synchronized (SERIALIZER_FACTORY) {
+			return SERIALIZER_FACTORY.newTransformer();
+		}
+	}
+
+	/**
 	 * serializes a given node into a string
 	 * @param node the node to serialize.
+	 * @param encoding the encoding used to write the bytes and to decode them again.
+	 * @param serializer an identity transformer, reused for every part of one evaluation.
+	 * @param bytes a buffer reused for every part of one evaluation; it is reset here.
 	 */
 	private
 	String
-	serializeNode(Node node, String encoding) throws XPathException {
+	serializeNode(Node node, String encoding, Transformer serializer, ByteArrayOutputStream bytes) throws XPathException {
 		String result = null;
 		try {
-			// A new Saxon transformer with no stylesheet is created per call, so the node is
-			// copied to the output as it stands.
-			TransformerFactory factory = new TransformerFactoryImpl();
-			Transformer serializer = factory.newTransformer();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			// The buffer may still hold the previous part of this evaluation.
+			bytes.reset();
 			// The same encoding is used to write the bytes and to decode them back into the
 			// returned String.
 			Writer stream = new BufferedWriter(new OutputStreamWriter(bytes, encoding));
@@ -256,6 +275,15 @@
 			Object objTarget1 = controller.getParameter(ServiceConstants.evalTargets[0]); 
 			m_originalMessage = (objTarget1 == null ? null : (XQMessage)objTarget1);
 
+			// Part serialization state belongs to this evaluation only: the output properties
+			// are read again and a fresh serializer is made on first use.
+			m_serializer = null;
+			m_serializedBytes = null;
+			m_encoding = null;
+			m_version = null;
+			m_defaultContentType = null;
+			m_defaultContentTypeResolved = false;
+
 			// look for XQMessages nodes.
 			// iterate through the results of the MessageExtension content.
 			SequenceIterator iterator = arguments[0].iterate(context);
@@ -354,24 +382,26 @@
 
 					// The multipart flag is only set when there is exactly one part. A custom part
 					// header sets it to true. If every header is Content-Type or a content ID, it
-					// ends false. A part with no headers leaves it unset.
+					// ends false. A part with no headers leaves it unset. The flag is written once,
+					// after the keys are scanned, rather than once per skipped key.
 					if( message.getPartCount() == 1) {
 						// we can only have a side effect for the case of 1 part.
 						XQHeader header = message.getPart(0).getHeader();
 						Iterator keys = header.getKeys();
-						while(keys.hasNext()) {
-							Object key = keys.next();
-							if(key.equals("Content-Type")||com.bradetec.xqimpl.util.MessageUtils.isContentID(key)) {
-								// skip
-								}
-							else {
-								message.setBooleanHeader(IS_MULTIPART, true);
-								break; // found the first custom header
-								}
-							// Reached only after a skipped key; a later custom header still
-							// switches the flag to true before the loop ends.
-							message.setBooleanHeader(IS_MULTIPART, false);
-							} // while { keys ...
+						if(keys.hasNext()) {
+							boolean customHeader = false;
+							while(keys.hasNext()) {
+								Object key = keys.next();
+								if(key.equals("Content-Type")||com.bradetec.xqimpl.util.MessageUtils.isContentID(key)) {
+									// skip
+									}
+								else {
+									customHeader = true;
+									break; // found the first custom header
+									}
+								} // while { keys ...
+							message.setBooleanHeader(IS_MULTIPART, customHeader);
+							}
 						} // if { part count...
 					envelope.setMessage(message); 
 					// The envelope carries the new message and is queued as outgoing on the
@@ -437,6 +467,78 @@
 
 						} catch (XQMessageException e) { dynamicError(e.getMessage(), context); }
 					}
+
+					/**
+					 * Default content type for parts without a Content-Type header, taken from the
+					 * stylesheet output method. The output properties do not change while one
+					 * evaluation runs, so the lookup is made once and reused for every part.
+					 */
+					private String defaultContentType(Controller controller) {
+						if(!m_defaultContentTypeResolved) {
+							try {
+								m_defaultContentType = outputMethodType(controller);
+								} catch(TransformerException error ) {
+									// leave the content type unset
+									}
+							m_defaultContentTypeResolved = true;
+							}
+						return m_defaultContentType;
+						}
+
+					/**
+					 * The stylesheet output encoding, utf-8 when none is stated; read once per
+					 * evaluation.
+					 */
+					private String outputEncoding(Controller controller) throws XPathException {
+						if(m_encoding == null) {
+							String encoding = getOutputProperty(controller, "encoding");
+							m_encoding = (encoding == null ? "utf-8" : encoding);
+							}
+						return m_encoding;
+						}
+
+					/**
+					 * The stylesheet output version, 1.0 when none is stated; read once per
+					 * evaluation.
+					 */
+					private String outputVersion(Controller controller) throws XPathException {
+						if(m_version == null) {
+							String version = getOutputProperty(controller, "version");
+							m_version = (version == null ? "1.0" : version);
+							}
+						return m_version;
+						}
+
+					/**
+					 * The identity transformer for this evaluation, created on first use.
+					 */
+					private Transformer serializer() throws XPathException {
+						if(m_serializer == null) {
+							try {
+								m_serializer = newSerializer();
+								} catch(TransformerException error) {
+									throw new DynamicError(error);
+									}
+							}
+						return m_serializer;
+						}
+
+					/**
+					 * The serialization buffer for this evaluation, created on first use.
+					 */
+					private ByteArrayOutputStream serializedBytes() {
+						if(m_serializedBytes == null) {
+							m_serializedBytes = new ByteArrayOutputStream();
+							}
+						return m_serializedBytes;
+						}
+
+					private Transformer	m_serializer = null;
+					private ByteArrayOutputStream	m_serializedBytes = null;
+					private String	m_encoding = null;
+					private String	m_version = null;
+					private String	m_defaultContentType = null;
+					private boolean	m_defaultContentTypeResolved = false;
 
 					private Map tokenizeHeaders(Element headerNode) {
 						Map result = null;
@@ -474,12 +576,9 @@
 						// An explicit Content-Type part header wins; otherwise the stylesheet
 						// output method decides the type.
 						if( contentType == null ) {
-							try {
-								contentType = outputMethodType(controller);
-								} catch(TransformerException error ) {
-									// leave the content type unset
-									} 
-								}
+							// resolved once per evaluation; stays unset if the lookup fails.
+							contentType = defaultContentType(controller);
+							}
 						// Absent or any value other than "true" (any case) means no declaration.
 						boolean doXMLDeclaration = Boolean.valueOf(contentNode.getAttribute("include-xml-declaration")).booleanValue();
 						
@@ -507,18 +606,11 @@
 								content = child.getNodeValue();
 								}
 							else {
-								String encoding = null;
-								String version = null;
 								// The encoding defaults to utf-8 and the version to 1.0 when the
-								// stylesheet states neither.
-								if ((encoding=getOutputProperty(controller, "encoding"))==null) {
-									encoding = "utf-8";
-								}
-								
-								if ((version=getOutputProperty(controller, "version"))==null) {
-									version = "1.0";
-								}
-								content = serializeNode(child, encoding);
+								// stylesheet states neither; both are read once per evaluation.
+								String encoding = outputEncoding(controller);
+								String version = outputVersion(controller);
+								content = serializeNode(child, encoding, serializer(), serializedBytes());
 								if(doXMLDeclaration&&(!contentType.startsWith(TEXT_PLAIN_CONTENT_TYPE))) {
 									// A declaration is only prepended when requested, when the
 									// content type is not text/plain, and when the serializer did
